The video view tests only ever prepare media instantly: every registered source has a zero preparation delay, so "held until prepared" is only checked for the case where the surface is missing. Nothing shows that a start and seek issued early still wait when the player itself is slow to prepare. The test helpers should allow a preparation delay, and a case should cover a slow source.

The `media` helper registers each source with `ShadowMediaPlayer` using `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. Its own comment says the second argument is the preparation delay and that zero means preparing needs no looper time. As a result, every case prepares the moment the surface comes up. `videoViewHoldsRequestsUntilPreparedAndStopsOnErrors` therefore only proves that requests wait for the surface. The surface and preparation arrive together in the same `idle(0)` inside `surface`, so the case cannot tell the difference.

A view that started playback as soon as the surface existed would still pass today. So would one that applied the held seek before the player was prepared. With a delayed preparation, that view would call start on an unprepared player. The existing case cannot catch either mistake.

I want the delay to be something a test can choose. The cleanest way is to give `media` a three-argument form that takes the preparation delay and passes it to `MediaInfo`. The existing two-argument form keeps its meaning by delegating with 0. `setUp` and the long-video case keep calling it unchanged, and their behaviour stays exactly as it is. I prefer this to building a `MediaInfo` inline in the new test, the way the broken-source case does. That case needs `scheduleErrorAtOffset`, which the helper cannot express, but a delay is a plain parameter. Both comments are mended: the delegating form now says the delay is zero, and the full form says the delay must pass on the looper.

The new case registers "/sdcard/slow.mp4" with 5000 ms and a 500 ms delay. It calls `seekTo(1000)` and `start()` before the surface exists, then raises the surface. Immediately afterwards the prepared count is 0, `isPlaying()` is false and `getDuration()` is -1. That matches what the existing case shows before preparation.

Next comes `idle(400)`, which is still short of 500 ms, so the view must remain unprepared and silent. After a further `idle(200)` the clock stands at 600 ms, past the delay. The listener must then have fired exactly once, the view must be playing, and the duration must read 5000. The held seek must also have been applied. Playback began near 500 ms of looper time from position 1000, so at 600 ms the position is about 1100. I check 1000 with a tolerance of 150, which covers the start offset the way the other cases tolerate theirs.

I split the wait as 400 and 200 rather than 499 and 1 to stay clear of the exact boundary at which the shadow's prepared message falls due. This rests on the view probably preparing asynchronously, like the platform video view it mirrors. A synchronous prepare would not consume looper time, and the case would then fail at the first check. That failure is exactly the kind of divergence the case is meant to surface. No existing check is loosened or removed.

@@ -74,9 +74,15 @@
     }
 
     private static void media(String path, int durationMs) {
+        // The preparation delay is zero here, so preparing needs no looper time.
+        media(path, durationMs, 0);
+    }
+
+    private static void media(String path, int durationMs, int preparationDelayMs) {
         // Registers the source with the shadow so the player can be prepared; the second MediaInfo
-        // argument is the preparation delay, zero here, so preparing needs no looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // argument is the preparation delay, which must pass on the looper before the player is
+        // prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     private static VideoAttachment video(String path) {
@@ -373,4 +379,31 @@
         view.start();
         assertFalse(view.isPlaying());
     }
+
+    @Test
+    public void videoViewWaitsForASlowPreparationBeforePlaying() {
+        // The shadow takes 500 ms of looper time to prepare this source, so the surface alone is
+        // not enough: the held seek and start must wait for the prepared callback.
+        media("/sdcard/slow.mp4", 5000, 500);
+        LocalVideoView view = new LocalVideoView(RuntimeEnvironment.getApplication());
+        int[] prepared = new int[1];
+        view.setOnPreparedListener(mp -> prepared[0]++);
+        view.setVideoPath("/sdcard/slow.mp4");
+        view.seekTo(1000);
+        view.start();
+        surface(view, true);
+        assertEquals(0, prepared[0]);
+        assertFalse(view.isPlaying());
+        assertEquals(-1, view.getDuration());
+        // 400 ms is still short of the delay; 200 ms more passes it.
+        idle(400);
+        assertEquals(0, prepared[0]);
+        assertFalse(view.isPlaying());
+        idle(200);
+        assertEquals(1, prepared[0]);
+        assertTrue(view.isPlaying());
+        assertEquals(5000, view.getDuration());
+        // The held seek applies on preparation; playback began about 100 ms before this check.
+        assertEquals(1000, view.getCurrentPosition(), 150);
+    }
 }
